Type parameters in the model carry only a name and a variance. A star projection therefore always reports the nullable parameter itself as its widest type, and type validation cannot notice a nullable argument given to a parameter that only admits non-null types. Let a classifier declare an upper bound for any of its parameters, including bounds that refer to its own parameters. Stars should then report the widest type the bound allows, and validation should reject such nullable arguments. Bounds that make no sense should fail clearly. Alias parameters stay unbounded, and anything declared without bounds must behave as it does now.

The star projection is described as being out of the widest type its parameter admits, and right beside that it concedes that the model has no bounds and falls back to the nullable parameter. That fallback is correct for a parameter that really admits everything. For a parameter limited to numbers, or to things comparable with themselves, it is far too wide, and nothing in NamedDescriptor or TypeParameterRef lets anyone say so. The cause is the declaration, which is a list of name and variance pairs and nothing more.

The natural place for the information is the declaration itself. NamedDescriptor already builds its TypeParameterRef objects, so it can accept bounds alongside the variances and give each parameter a way to look its own up. I keep the list of pairs exactly as it is, because changing the element type would break every place that declares a classifier. A third constructor parameter with an empty default leaves existing declarations compiling and meaning the same thing, and the new fourth parameter of TypeParameterRef gets a default for the same reason.

Bounds often refer to the thing they belong to: E bounded by Comparable of E is the ordinary case. A plain map of types cannot express this, since the parameters do not exist until the descriptor is being constructed. AliasDescriptor faces the same problem with its body and solves it by taking a function and deferring it. I follow that pattern: the function receives the finished parameter list and returns bounds by parameter name, and it runs only when somebody first asks for a bound.

Initialization order needs a little care. The type constructor is created in the descriptor's initializer, and the bounds need that type constructor. Each parameter therefore holds a small lambda that calls a function on the descriptor, and that function reads a lazy property. Nothing is evaluated during construction, so a bound that names its own classifier is safe.

Laziness also means that a bad declaration shows up late, so I want the failure to be precise when it comes. Three mistakes are worth catching: a bound for a name that is not a parameter, a bound with the wrong number of arguments, and parameters whose bounds run in a circle, such as K bounded by V while V is bounded by K. The first would otherwise be silently ignored, the second would surface as an index error, and the third would make the star's type recurse without end. All three raise IllegalStateException through check, which is what validation already uses. The circle test only follows bounds within one declaration; a circle spanning two declarations is not something I expect a sensible model to contain.

For the star there are two paths. Without a bound, type() returns what it returns today: for parameter E, the type E?, with no arguments and empty attributes. With a bound, the bound is the widest type, but it may mention parameters of the same declaration, and those have no meaning outside it. They have to be replaced before the type can be handed out.

My replacement rule is that any argument mentioning such a parameter, at any depth, becomes a star over the position it fills. The alternative is to replace only the parameter itself deep inside the argument, which looks more precise but is wrong for invariant positions: Box of List of E is not a subtype of Box of List of star when Box is invariant. Widening the whole argument to a star is always a safe upper limit, and it needs no variance reasoning. It also cannot loop, since a nested star only works out its type when asked.

Take E bounded by Comparable of E. Today the only thing that can be declared is E, and its star reports E?. With the bound declared, it reports Comparable of star, not nullable. If E is bounded by a plain Number type, the star reports that type as it stands. When the bound is itself a parameter of the same declaration, say V bounded by K, the star of V reports whatever the star of K reports, made nullable if the bound is written K?. With K unbounded that comes out as K?.

A parameter from some other declaration that appears in a bound stays as it is, because it is not being starred here. That is why both the chain and the replacement compare the declaration by identity. One smaller detail is the abbreviation: once arguments have been replaced, an abbreviation recorded on the bound would describe a different type, so I drop it in that case and keep it when nothing is replaced.

Validation today checks only that the number of arguments matches the number of parameters. Checking an argument fully against a bound would need supertypes, and I do not want to bring those in for this. Nullability, however, can be decided from what the model already holds: a nullable argument cannot satisfy a bound that excludes null. With Box declaring T bounded by a non-null Any, Box of String? has one argument for one parameter and passes today; afterwards it fails with "Box takes no nullable argument for T". Box of String still passes, and so does Box of star.

Deciding whether a parameter admits null has its own uncertain cases. No bound or a nullable bound means yes, and a bound that is another parameter defers to that parameter. If the bound is an alias use, its nullability is known only after expansion, and if it is an error type nothing useful can be said. In both cases I answer yes, so validation never complains about something it cannot be sure of.

There is a trap between the two halves. Checking a bound's argument count by calling verify would, for a self-referring bound such as Enum of E, risk asking for the very bounds still being computed. I split the counting into its own function, keep its condition and message unchanged, and have both verify and the bound checks use it. The counting function never touches bounds.

The expansion code asks for star projections of parameters and looks for types needing expansion inside others. Neither is disturbed: the search skips stars, so a bound reported by a star is never tested, and only the comment there, which speaks of the nullable parameter type, needs correcting. Alias parameters take no bounds, as in the language itself, so AliasDescriptor keeps its constructor and only its description says so.

Tests should pin down the unbounded star still giving E?, the self-bound giving Comparable with a star argument, the chain from V to K with and without a nullable bound, and a parameter of another declaration surviving untouched. For validation they should cover nullable, non-null and star arguments against a non-null bound, the leniency for alias bounds, and the unchanged count message. Finally, each of the three malformed declarations should construct quietly and fail when a bound is first read.

@@ -1,5 +1,6 @@
 /*
- * Models types for expanding type aliases. Descriptors carry type parameters with variance, and
+ * Models types for expanding type aliases. Descriptors carry type parameters with variance and,
+ * where a classifier declares them, upper bounds, which star projections and validation read;
  * simple types carry a constructor, argument projections (star among them), nullability, attribute
  * slots, an optional abbreviation and an optional error message. AliasExpansion links nested alias
  * uses through parent so recursion can be found, and maps each alias parameter to its argument.
@@ -17,27 +18,92 @@
     override fun toString() = text
 }
 
-/** A named classifier; [parameters] names its type parameters, in order, with their variance. */
-open class NamedDescriptor(val name: Name, parameters: List<Pair<String, VarianceKind>> = emptyList()) {
+/**
+ * A named classifier; [parameters] names its type parameters, in order, with their variance.
+ * [bounds] is handed those parameters and gives, by name, the upper bound of each one that has
+ * one. It is called on the first read of a bound, as a bound may name the classifier itself.
+ */
+open class NamedDescriptor(
+    val name: Name,
+    parameters: List<Pair<String, VarianceKind>> = emptyList(),
+    bounds: (List<TypeParameterRef>) -> Map<String, SimpleTypeRef> = { emptyMap() }
+) {
     /**
      * Each parameter's declaration is this descriptor, which is how IS_ALIAS_PARAMETER tells an
      * alias's parameters from a class's.
      */
-    val typeConstructor = TypeConstructorRef(this, parameters.map { TypeParameterRef(Name(it.first), it.second, this) })
+    val typeConstructor = TypeConstructorRef(
+        this,
+        parameters.map { (text, variance) -> TypeParameterRef(Name(text), variance, this) { upperBoundOf(text) } }
+    )
+
+    private val upperBounds: Map<String, SimpleTypeRef> by lazy {
+        bounds(typeConstructor.parameters()).also { checkBounds(it) }
+    }
+
+    private fun upperBoundOf(parameter: String): SimpleTypeRef? = upperBounds[parameter]
+
+    /**
+     * Throws IllegalStateException for a bound on an unknown parameter, a bound with the wrong
+     * number of arguments, and bounds that run in a circle, as in K : V, V : K.
+     */
+    private fun checkBounds(declared: Map<String, SimpleTypeRef>) {
+        for ((parameter, bound) in declared) {
+            check(typeConstructor.parameters().any { it.name.text == parameter }) { "$name has no parameter $parameter to bound" }
+            // Only the count: a full verify could read the bounds being worked out here.
+            TypeValidation.verifyArgumentCount(bound)
+            check(!runsInCircle(parameter, declared)) { "The bounds of $name run in a circle from $parameter" }
+        }
+    }
+
+    private fun runsInCircle(parameter: String, declared: Map<String, SimpleTypeRef>): Boolean {
+        val passed = HashSet<String>()
+        var current: String? = parameter
+        while (current != null) {
+            if (!passed.add(current)) return true
+            val next = declared[current]?.constructorRef()?.classifier() as? TypeParameterRef
+            current = next?.takeIf { it.declaration === this }?.name?.text
+        }
+        return false
+    }
 }
 
 /**
  * Being a NamedDescriptor without parameters, its own typeConstructor stands for a type that names
  * the parameter.
  */
-class TypeParameterRef(name: Name, private val variance: VarianceKind, val declaration: NamedDescriptor) : NamedDescriptor(name) {
+class TypeParameterRef(
+    name: Name,
+    private val variance: VarianceKind,
+    val declaration: NamedDescriptor,
+    private val bound: () -> SimpleTypeRef? = { null }
+) : NamedDescriptor(name) {
     fun variance() = variance
 
     /** The declaration itself: the model makes no substituted copies. */
     fun original() = this
-}
-
-/** A type alias; its body is given lazily, as it may name the alias itself. */
+
+    /** The declared upper bound, or null when the parameter admits every type. */
+    fun upperBound(): SimpleTypeRef? = bound()
+
+    /** False only when the bound is sure to exclude null; a bound that cannot be judged admits it. */
+    fun admitsNull(): Boolean {
+        val upper = upperBound() ?: return true
+        if (upper.isNullable() || ErrorTypes.isError(upper)) return true
+        val classifier = upper.constructorRef().classifier()
+        return when (classifier) {
+            is TypeParameterRef -> classifier.admitsNull()
+            // Whether an alias stands for a nullable type is known only once it is expanded.
+            is AliasDescriptor -> true
+            else -> false
+        }
+    }
+}
+
+/**
+ * A type alias; its body is given lazily, as it may name the alias itself. Its parameters take no
+ * bounds.
+ */
 class AliasDescriptor(
     name: Name,
     parameters: List<Pair<String, VarianceKind>>,
@@ -104,15 +170,29 @@
     override fun projectionKind() = variance
 }
 
-/** `*`: out of the widest type the parameter admits, which the model, having no bounds, gives as the nullable parameter. */
+/**
+ * `*`: out of the widest type the parameter admits, which is its upper bound, or the nullable
+ * parameter when it has none.
+ */
 private class StarProjection(private val parameter: TypeParameterRef) : ProjectionRef {
     override fun isStar() = true
 
     /**
-     * Built fresh on each call, nullable, with no arguments and empty attributes: for parameter E
-     * it is E?.
-     */
-    override fun type() = SimpleTypeRef(parameter.typeConstructor, emptyList(), true, AttrRegistry.create(emptyList()))
+     * Without a bound it is nullable, with no arguments and empty attributes: for parameter E it
+     * is E?. For E : Comparable<E> it is Comparable<*>.
+     */
+    override fun type(): SimpleTypeRef = widestType(parameter)
+
+    private fun widestType(of: TypeParameterRef): SimpleTypeRef {
+        val bound = of.upperBound()
+            ?: return SimpleTypeRef(of.typeConstructor, emptyList(), true, AttrRegistry.create(emptyList()))
+        val classifier = bound.constructorRef().classifier()
+        // For V : K the widest V is the widest K; checkBounds has ruled out circles.
+        if (classifier is TypeParameterRef && classifier.declaration === of.declaration) {
+            return TypeTools.makeNullableIfNeeded(widestType(classifier), bound.isNullable())
+        }
+        return TypeTools.starOutParameters(bound, of.declaration)
+    }
 
     override fun projectionKind() = VarianceKind.OUT
 }
@@ -204,6 +284,25 @@
 
     fun makeNullableIfNeeded(type: SimpleTypeRef, nullable: Boolean) = if (nullable) withNullability(type, true) else type
 
+    /**
+     * [type] with a star for each argument that names, at any depth, a parameter of [declaration].
+     * The whole argument gives way, as Box<List<E>> is no subtype of Box<List<*>> for an
+     * invariant Box, but is one of Box<*>.
+     */
+    fun starOutParameters(type: SimpleTypeRef, declaration: NamedDescriptor): SimpleTypeRef {
+        val isParameter: (SimpleTypeRef) -> Boolean = {
+            (it.constructorRef().classifier() as? TypeParameterRef)?.declaration === declaration
+        }
+        val named = type.argumentList().map { !it.isStar() && containsMatching(it.type(), isParameter, null) }
+        if (named.none { it }) return type
+        val positions = type.constructorRef().parameters()
+        val arguments = type.argumentList().mapIndexed { index, argument ->
+            if (named[index]) starProjection(positions[index]) else argument
+        }
+        // An abbreviation would still describe the type with its old arguments.
+        return type.copy(arguments = arguments, abbreviation = null)
+    }
+
     /** True when [type] or any non-star argument, at any depth, matches. */
     fun containsMatching(type: SimpleTypeRef, predicate: (SimpleTypeRef) -> Boolean, visited: MutableSet<SimpleTypeRef>?): Boolean {
         // A null visited starts one fresh set, which is passed down and shared by the whole walk.
@@ -211,8 +310,8 @@
         // A type already seen answers false, which stops cycles and keeps repeated subtrees from
         // being walked twice.
         if (!seen.add(type)) return false
-        // The type itself is tested first. Star projections are skipped, so the nullable parameter
-        // type a star reports is never tested.
+        // The type itself is tested first. Star projections are skipped, so the type a star
+        // reports, be it a bound or the nullable parameter, is never tested.
         return predicate(type) || type.argumentList().any { !it.isStar() && containsMatching(it.type(), predicate, seen) }
     }
 }
@@ -271,7 +370,22 @@
 }
 
 object TypeValidation {
+    /**
+     * Checks the argument count, then that no nullable argument goes to a parameter whose bound
+     * excludes null. The model knows no supertypes, so bounds are checked no further.
+     */
     fun verify(type: SimpleTypeRef) {
+        verifyArgumentCount(type)
+        val constructor = type.constructorRef()
+        for ((parameter, argument) in constructor.parameters().zip(type.argumentList())) {
+            check(argument.isStar() || !argument.type().isNullable() || parameter.admitsNull()) {
+                "${constructor.classifier().name} takes no nullable argument for ${parameter.name}"
+            }
+        }
+    }
+
+    /** Reads no bounds, so it can be used while they are being worked out. */
+    fun verifyArgumentCount(type: SimpleTypeRef) {
         val expected = type.constructorRef().parameters().size
         // Throws IllegalStateException when the argument count differs from the parameter count,
         // e.g. "Map takes 2 arguments, not 1".
